When a read reply is valid but the writer's start address and count run past the end of the ModbusCommand array that the reply decodes into (or the address is negative), decoding throws partway through. The reader then reports code 12 as if the connection were lost and stops reading. Such a reply should instead count as a failed request, and no values should be written.

The reply loop checks a read in four stages: at least 4 bytes, a matching CRC, not an exception reply, and enough data bytes according to hasFullData. If all of these pass, it calls modbusDecode(writeThread.raddr, writeThread.rcount). That method writes straight into command.valueCoil, valueDisc, valueHold or valueInput at index address + i for coils and discrete inputs, and address + tmpIndex for registers. Nothing checks that this range lies inside the target array. A negative address, or an address near the end of the array with a count that reaches past it, causes an ArrayIndexOutOfBoundsException inside the loop.

The outer catch treats that exception like a reset connection. Because state is still true, it sends message 12 and the loop ends, so the reader thread is gone while the socket is probably still fine. The head command is never removed. The entries that were written before the bad index keep their new values.

Take valueHold with 100 entries as an example, and a function 0x03 reply for raddr 95 and rcount 10. Today indices 95 to 99 are written, index 100 throws, and code 12 goes out. With the new check, the reply gets status 1 before decoding starts. Nothing is written. addCommFaiedTimes counts the failure, and the request is reposted after 10 ms. Once isCommFailed is reached, the queue is cleared and status 1 is sent, the same outcome as any other bad reply. Now take raddr 90 and rcount 10 on the same array. The range fits exactly (10 <= 100 - 90), so this reply decodes just as it does today.

The other option is to make modbusDecode itself skip out-of-range indices. That would quietly drop part of a reply and still remove the command as if it had succeeded. It is better to reject the whole reply where the other validity checks already live, so it goes through the existing failure path. I add a private check next to hasFullData. It picks the target array from buffer[1], the same way modbusDecode does, so the array that is checked is always the array that would be written. Function codes other than the four reads return true, because modbusDecode writes nothing for them. The comparison is written as rcount <= size - address, so a large address cannot overflow the sum. Negative rcount needs no handling here: hasFullData already rejects it, and the new check runs only after hasFullData has passed. I assume the value arrays are always allocated, since modbusDecode already indexes them without any guard.

Tests should cover four cases. A reply whose range ends exactly at the array length must still decode. A range one entry past the end must give status 1 with the array unchanged. A negative raddr must be rejected. A reply that fails this check repeatedly must end with the status 1 message, not code 12.

@@ -95,6 +95,12 @@
                         status = 1;
                     }
 
+                    // A range outside the target array cannot be decoded; it is treated as a bad
+                    // reply instead of throwing and being reported as a lost connection.
+                    if(status == 0 && !fitsTarget(writeThread.raddr, writeThread.rcount)) {
+                        status = 1;
+                    }
+
                     if(status == 0) {
                         modbusDecode(writeThread.raddr, writeThread.rcount);
                         if(!command.isEmpty()) {
@@ -174,6 +180,28 @@
         return 3 + dataBytes + 2 <= length && length <= buffer.length;
     }
 
+    private boolean fitsTarget(int address, int rcount) {
+        // Entries address to address + rcount - 1 must exist in the array modbusDecode writes to.
+        if(address < 0) {
+            return false;
+        }
+        int size;
+        if(buffer[1] == 0x01) {
+            size = command.valueCoil.length;
+        } else if(buffer[1] == 0x02) {
+            size = command.valueDisc.length;
+        } else if(buffer[1] == 0x03) {
+            size = command.valueHold.length;
+        } else if(buffer[1] == 0x04) {
+            size = command.valueInput.length;
+        } else {
+            // Other function codes are not decoded, so there is nothing to fit.
+            return true;
+        }
+        // Written as a difference so a large address cannot overflow.
+        return rcount <= size - address;
+    }
+
     void modbusDecode(int address, int rcount){
         int tmpdata;
         int tmpindex;
